The database accessor can tell a caller its identifier quote character, its type name for a JDBC type and its create table suffix, but it offers no way to combine them. Anyone who wants to take a query result over into a table of another database has to assemble the SQL by hand and get quoting, separators and suffix right each time.

We want the accessor itself to supply the complete statements for creating a table that matches a result's columns and for inserting rows into it. Existing accessor implementations must keep compiling and behaving as they do.

The interface already holds every database-specific ingredient of a CREATE TABLE statement. getIdentifierQuoteCharacter gives the quoting, getDbmsTypeName turns a java.sql.Types value with precision and scale into a type name, and getCreateTableSuffix gives the tail, with "engine=innodb" as its documented example. What is absent is anything that puts them together. The two statement builders next to them, createShowColumnsStatement and createShowTablesStatement, only deal with looking at what is already there.

So a caller with a ResultSetMetaData in hand has to write the loop itself: fetch label, type, precision and scale per column, quote the label, place commas, then remember the suffix. None of that is specific to the caller, and all of it depends on answers only the accessor has. The accessor is the right place for it.

The constraint that shapes the design is that this is an interface. There are probably several implementations, one per database, and a new abstract method would break each of them until it is filled in. I therefore use default methods, written purely in terms of the abstract methods already declared. A database that needs something unusual can still override any of them. This requires a source level of Java 8 or later, which has to be checked in the build settings, along with whether an implementation already has a method of the same name and parameters.

A separate helper class taking an accessor as argument would also work, but then a database with a deviating syntax would have no natural way to adapt one step. With default methods, the column definition, the quoting and the whole statement are each replaceable on their own. That is why I keep four methods rather than one long one.

Quoting comes first, since both statements need it. quoteIdentifier puts the quote character on both sides of the name and doubles any occurrence inside it, which is the usual SQL rule for double quotes and for backticks. With a backtick as quote character, the name order becomes `order`, and a name such as a`b becomes `a``b`. Today the caller receives just the backtick and has to know the doubling rule.

There is one trap in the quote character. JDBC's own DatabaseMetaData reports a single space when identifier quoting is not supported, and an implementation may well pass that on, or return null. Wrapping a name in spaces would be harmless, but doubling the spaces inside it would not. I treat null and blank alike as no quoting and return the name untouched. Since the meaning of that return value now matters, the comment on getIdentifierQuoteCharacter says so.

The name passed in is a single name. If someone passes shop.orders, the whole text is quoted as one identifier, so the database looks for a table with a dot in its name. Splitting on dots would be a guess, because a dot is legal inside a quoted name, so I leave it whole and state it in the parameter comment.

For a column I take getColumnLabel rather than getColumnName, so that an alias in the query becomes the column name in the new table. An expression with an alias then gets a sensible name. NOT NULL is added only when isNullable answers columnNoNulls. When the driver reports columnNullableUnknown, the column stays without the constraint, because a wrong NOT NULL would reject rows later, whereas a missing one only loses a little strictness.

The scale parameter of getDbmsTypeName is the awkward part. It is a boolean, while its comment speaks of the scale of the data, and JDBC delivers an int. The sensible mapping is probably whether there are digits after the decimal point, so I pass getScale(column) > 0 and record that in the comment. A column with scale 2 and one with scale 4 both arrive as true, so the exact number of decimals cannot get through. Changing the signature would break every implementation, so I accept that limit here. How each implementation reads the flag still has to be checked.

Take a result with two columns: id, an INTEGER that reports columnNoNulls, and name, a VARCHAR of precision 7. Suppose the accessor quotes with backticks, names the types INTEGER and VARCHAR(7), and returns engine=innodb as suffix. Today it hands out those four fragments and nothing more. With the new method and the table name customer, the result is CREATE TABLE `customer` (`id` INTEGER NOT NULL, `name` VARCHAR(7)) engine=innodb.

The suffix may be absent for databases that need none. If it is null or blank, nothing is appended and the statement ends at the closing bracket. Otherwise I trim it and put exactly one space in front, so it does not matter whether an implementation returns it with a leading space. I note this in the comment of getCreateTableSuffix as well, because an implementer now has a reader of that value inside the same interface.

Creating the table is only half of taking a result over, so the insert statement belongs to the same feature. It names the same labels in the same order and has one placeholder per column, which for the example gives INSERT INTO `customer` (`id`, `name`) VALUES (?, ?). A caller can then prepare it and bind column i of the result to parameter i. Both methods only build text, in line with createShowTablesStatement, and leave execution and transaction handling with the caller.

Some things I deliberately leave to the database or the caller. Two result columns with the same label, as a join easily produces, give a statement that the database will refuse; renaming one silently would be worse. Result metadata carries no primary key, so none is created. A failure in the metadata or in getDbmsTypeName surfaces as the SQLException both already declare. quoteIdentifier calls nothing that throws it, so it does not declare it.

A test can use a small accessor stub and a metadata stub, with no database at all. It should pin down the two example statements character by character, the suffix as null, as blank and with a leading space, and the quote character as null, as a single space and as a backtick with a backtick inside the name. It should also check that an alias wins over the column name, that unknown nullability adds no constraint, and that scale 0 passes false while scale 2 passes true.

@@ -5,6 +5,7 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormatCache;
 
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -12,6 +13,11 @@
  * The interface for the Repository Accessor Object
  * <br/>
  * used to get the DbmsAccessor
+ * <br/>
+ * It also creates the SQL statements needed to take over the result of a query
+ * into a table of this database, see
+ * {@link #createCreateTableStatement(String, ResultSetMetaData)} and
+ * {@link #createInsertStatement(String, ResultSetMetaData)}
  */
 public interface DbAccessorInterface {
 
@@ -95,13 +101,31 @@
 	public Connection getJdbcConnection();
 
 	/**
-	 * gets the identifier quote character
+	 * gets the identifier quote character. If it is null or blank, identifiers
+	 * are not quoted by {@link #quoteIdentifier(String)}
 	 * 
 	 * @return String
 	 */
 	public String getIdentifierQuoteCharacter();
 
 	/**
+	 * quotes an identifier with the identifier quote character of this
+	 * database. A quote character inside the name is doubled. The name is
+	 * returned unchanged if there is no quote character.
+	 * 
+	 * @param identifier
+	 *            a single table or column name (it is not split at dots)
+	 * @return String the quoted identifier
+	 */
+	public default String quoteIdentifier(String identifier) {
+		String quote = getIdentifierQuoteCharacter();
+		if (quote == null || quote.trim().isEmpty()) {
+			return identifier;
+		}
+		return quote + identifier.replace(quote, quote + quote) + quote;
+	}
+
+	/**
 	 * set the logger to be used for diagnosis
 	 * 
 	 * @param newLogger
@@ -135,6 +159,32 @@
 	 * @return String SQL Statement
 	 */
 	public String createShowTablesStatement(String jdbcUrl);
+
+	/**
+	 * create the SQL statement for inserting a row with the columns of a query
+	 * result. It has one placeholder per column, in the order of the result.
+	 * 
+	 * @param tableName
+	 *            a single table name, not quoted
+	 * @param metaData
+	 *            The JDBC meta data of the query result
+	 * @return String SQL Statement
+	 * @throws SQLException
+	 */
+	public default String createInsertStatement(String tableName, ResultSetMetaData metaData)
+	        throws SQLException {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (i > 1) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(quoteIdentifier(metaData.getColumnLabel(i)));
+			values.append('?');
+		}
+		return "INSERT INTO " + quoteIdentifier(tableName) + " (" + columns + ") VALUES (" + values + ")";
+	}
 
 	/**
 	 * Get the general dbms data type name for this column (e.g. for varchar
@@ -145,7 +195,8 @@
 	 * @param precision
 	 *            The precision of the data (based on the JDBC meta data)
 	 * @param scale
-	 *            The scale of the data (based on the JDBC meta data)
+	 *            The scale of the data (based on the JDBC meta data), true if
+	 *            there are digits after the decimal point
 	 * @return the general dbms data type name for this column
 	 * @throws SQLException
 	 */
@@ -153,10 +204,62 @@
 	        throws SQLException;
 
 	/**
-	 * return the create table suffix (e.g. "engine=innodb")
+	 * create the definition of one column for a create table statement
+	 * (quoted name, dbms data type name and, if required, "NOT NULL")
+	 * 
+	 * @param metaData
+	 *            The JDBC meta data of the query result
+	 * @param column
+	 *            The column number, starting with 1
+	 * @return String the column definition
+	 * @throws SQLException
+	 */
+	public default String createColumnDefinition(ResultSetMetaData metaData, int column)
+	        throws SQLException {
+		String typeName = getDbmsTypeName(metaData.getColumnType(column),
+		        metaData.getPrecision(column), metaData.getScale(column) > 0);
+		String definition = quoteIdentifier(metaData.getColumnLabel(column)) + " " + typeName;
+		if (metaData.isNullable(column) == ResultSetMetaData.columnNoNulls) {
+			definition += " NOT NULL";
+		}
+		return definition;
+	}
+
+	/**
+	 * return the create table suffix (e.g. "engine=innodb"), null or blank if
+	 * nothing has to follow the column list
 	 * 
 	 * @return the create table suffix (e.g. "engine=innodb")
 	 */
 	public String getCreateTableSuffix();
 
+	/**
+	 * create the SQL statement for creating a table with the columns of a query
+	 * result. Keys and indexes are not part of the meta data and not created.
+	 * 
+	 * @param tableName
+	 *            a single table name, not quoted
+	 * @param metaData
+	 *            The JDBC meta data of the query result
+	 * @return String SQL Statement
+	 * @throws SQLException
+	 */
+	public default String createCreateTableStatement(String tableName, ResultSetMetaData metaData)
+	        throws SQLException {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(quoteIdentifier(tableName)).append(" (");
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(createColumnDefinition(metaData, i));
+		}
+		sql.append(')');
+		String suffix = getCreateTableSuffix();
+		if (suffix != null && !suffix.trim().isEmpty()) {
+			sql.append(' ').append(suffix.trim());
+		}
+		return sql.toString();
+	}
+
 }
